The code that draws the navigation and action rows of the member profile is written out twice almost line for line. The previous and next buttons also carry two copies of the same button setup and the same empty-position fallback. Anyone changing how a row starts, or how a navigation button looks, has to find and match every copy, and a missed one leaves the two rows or the two buttons out of step. Each of these pieces should exist once, and the screen, the clicks and the order of composer calls should stay exactly as they are.

The function builds its navigation row and its action row with the same run of statements. Each one creates an arrangement from spacing, calls e with 693286680, builds a policy through g0_2.a, calls e with -1323940314, reads P and P(), and checks the applier. It then creates the node or calls y, runs the two Updater.b calls, conditionally writes the key hash, and finishes with d_2.a and 2058660585. I compare the two runs statement by statement, and the only real differences are the local names and the modifier passed to LayoutKt.b.

The navigation row then repeats itself a second time. The previous and next branches each build the same weighted modifier, read the same isEnabled, ButtonDimens.standard and three colors, and pass the same long positional argument list to AppButton. They differ in the string resource, the click callback, the shift applied to changed and the group key. The two else branches differ only in their key.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. AppButton takes its arguments by position here, with several zeros, nulls and false values in a row, so a mistake made in one of the two calls is hard to spot when reading. The same holds for the row start, where a wrong key or a setter in the wrong place would break only one of the rows.

I want one definition of how a row starts, one of how a navigation position is drawn, and one of the child modifier chain. Local functions inside MemberActionButtonsWithRows suit this well. They can use composerImpl, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, spacing and rowAlignment directly, so the only parameter that the row start needs is its modifier, typed g_2.

A private function at file level is the obvious alternative. It would have to take the composer, the applier, the factory and all three setters as parameters, with every type written out, and that long list would be repeated at both call sites. That replaces one kind of repetition with another. Since nothing outside this function needs the helpers, I keep them local.

I also consider letting the column go through the same helper. The column uses columnPolicy, which is built before the setters are read, and it computes the first argument of d_2.a from columnFlags, while both rows pass a literal 0. Covering that would take extra parameters for a single caller, so the column keeps its inline sequence. The helpers are declared right after baseModifier, when everything they capture already has a value.

The row helper, startRow, ends with the d_2.a call and does not emit children. I could give it a content lambda and let it also make the closing b_2.c call, which would tie the two ends together. That would wrap the whole action row in a lambda and re-indent all three of its buttons for little gain. The closing calls therefore stay where they are, and a comment on startRow says that the caller makes them.

For the navigation positions, navigationSlot takes the presence flag, the two group keys, the string resource, the shifted flags and the callback. The keys must stay separate parameters. Today the previous button uses 1346096488 and its placeholder 1346097256, while the next button uses 1346097430 and its placeholder 1346098198. Merging any of them would change which group the composer sees when a profile gains or loses a neighbour.

The order inside each branch matters as much as the keys. In the button branch I keep the modifier first, then i_2.h, then the colors in the order textColor, transparentColor, contentColor, because the text and color lookups take composerImpl and may depend on their position. The placeholder branch stays e, BoxKt.a, U(false). Both paths make exactly one e call and one U(false) call, including the path that returns early.

Take a member with a previous profile but no next one, and changed equal to 0x20000. At present the row calls e(1346096488), draws the button with flags ((0x20000 shl 12) and 0x70000000) or 0x6c00, which is 0x20006c00, and calls U(false). It then calls e(1346098198), BoxKt.a and U(false). With navigationSlot the first call receives 0x20000000 as clickedFlags and computes the same 0x20006c00, and the second call takes the placeholder path with 1346098198. The sequence is identical.

The mask has to remain inside the helper, as a second input shows. With changed equal to 0x120000 and both neighbours present, changed shl 9 is 0x24000000, because the bit that belongs to prevClicked moves along with the one for nextClicked. Masking with 0x70000000 gives 0x20000000, and the final word for the next button is 0x20006c00, as it is now. For the previous button, shl 12 pushes the higher bit out of the Int and leaves 0x20000000, so it also ends at 0x20006c00.

The weighted chain rowScope.a(j0_2.c(baseModifier, 1f), 1f, true) is also written out for the favorite, chat and match buttons, so the action row should use the same definition. I make it a function, childModifier, and not a single shared value. Every child then still gets a chain of its own, exactly as today, and I do not have to establish whether sharing one instance between siblings is safe.

A few comments describe the old shape and need to follow. The header says that the column and each row repeat the sequence, and the notes on the applier check, the setters and the 0 passed to d_2.a speak of both rows doing this directly. The explanations of the shifts belong next to the two navigationSlot calls, since the shifts stay there. The signature does not change, so callers have nothing to adapt.

A test should pin down the composer traffic. For each of the four combinations of hasPrevious and hasNext, I would record the keys passed to e and the matching U calls, and check that no navigation row appears when both are false. It should also check that the previous and next buttons invoke prevClicked and nextClicked respectively, because swapping callbacks or string resources between the two calls is the likeliest slip in this kind of consolidation.

@@ -3,9 +3,10 @@
  * previous and next buttons, emitted only when navigationButtonsVisual reports either one; the
  * second is an action row with favorite, chat and match buttons. Texts, colors and line limits
  * come from memberVisual and its matchStatus, and memberVisual.actionsDisabled turns off all three
- * action buttons on top of the two enable flags. The column and each row repeat one node-building
- * sequence that shares the applier, nodeFactory and the three ComposeUiNode setters, with each e
- * call paired with a U(false). A restart lambda registered at the end calls the function again
+ * action buttons on top of the two enable flags. The column builds its node inline, and both rows
+ * go through the local startRow, which reuses the applier, nodeFactory and the three ComposeUiNode
+ * setters. The local navigationSlot draws either a navigation button or its placeholder. Each e
+ * call is paired with a U(false). A restart lambda registered at the end calls the function again
  * with the same arguments.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui.compose
@@ -77,7 +78,7 @@
     val columnFlags = (((((0x30 or (changed and 0xe)) shl 3) and 0x70) shl 9) and 0x1c00) or 6
     val applier = composerImpl.a
     // If the applier is not an androidx.compose.runtime.c_2, ComposeErrors.invalidApplier() is
-    // called before any node work; both rows repeat this check on the same applier value.
+    // called before any node work; startRow repeats this check on the same applier value.
     if (applier !is androidx.compose.runtime.c_2) {
         ComposeErrors.invalidApplier()
     }
@@ -91,7 +92,7 @@
     }
     val setMeasurePolicy = ComposeUiNode.Companion.f
     // The measure policy and locals go through Updater.b with ComposeUiNode setters that are read
-    // once here and reused by both rows.
+    // once here and reused by startRow.
     Updater.b(composerImpl, columnPolicy, setMeasurePolicy)
     val setLocals = ComposeUiNode.Companion.e
     Updater.b(composerImpl, columnLocals, setLocals)
@@ -101,7 +102,7 @@
     if (composerImpl.O || composerImpl.f() != columnKeyHash) {
         androidx.compose.animation.c_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
     }
-    // (columnFlags shr 3) and 0x70 is (6 shr 3) and 0x70 = 0, the same 0 that the two rows pass
+    // (columnFlags shr 3) and 0x70 is (6 shr 3) and 0x70 = 0, the same 0 that startRow passes
     // directly.
     d_2.a((columnFlags shr 3) and 0x70, columnContent, t1_2(composerImpl), composerImpl, 2058660585)
     composerImpl.e(321499267)
@@ -110,6 +111,76 @@
     val rowScope = i0_2.a
     val rowAlignment = b_2.a_2.j
     val baseModifier = g_2.a_2.b
+
+    // Starts one row with the values the column was built with. The caller emits the children and
+    // then makes the closing b_2.c call itself.
+    fun startRow(rowModifier: g_2) {
+        val rowArrangement = c_2.g(spacing)
+        composerImpl.e(693286680)
+        val rowPolicy = g0_2.a(rowArrangement, rowAlignment, composerImpl)
+        composerImpl.e(-1323940314)
+        val rowKeyHash = composerImpl.P
+        val rowLocals = composerImpl.P()
+        val rowContent = LayoutKt.b(rowModifier)
+        if (applier !is androidx.compose.runtime.c_2) {
+            ComposeErrors.invalidApplier()
+        }
+        composerImpl.q()
+        if (composerImpl.O) {
+            composerImpl.t(nodeFactory)
+        } else {
+            composerImpl.y()
+        }
+        Updater.b(composerImpl, rowPolicy, setMeasurePolicy)
+        Updater.b(composerImpl, rowLocals, setLocals)
+        if (composerImpl.O || composerImpl.f() != rowKeyHash) {
+            androidx.compose.animation.c_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        }
+        d_2.a(0, rowContent, t1_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    // Builds the modifier chain that every button and placeholder in both rows uses.
+    fun childModifier() = rowScope.a(j0_2.c(baseModifier, 1f), 1f, true)
+
+    // Draws one position of the navigation row. Each path passes its own key to e and ends with
+    // U(false), so the calls stay paired whichever path runs. clickedFlags is changed, shifted so
+    // that the flags of clicked sit in 0x70000000; the other bits are masked away here.
+    fun navigationSlot(
+        isPresent: Boolean,
+        buttonKey: Int,
+        placeholderKey: Int,
+        textRes: Int,
+        clickedFlags: Int,
+        clicked: () -> Unit
+    ) {
+        if (!isPresent) {
+            composerImpl.e(placeholderKey)
+            BoxKt.a(childModifier(), composerImpl, 0)
+            composerImpl.U(false)
+            return
+        }
+        composerImpl.e(buttonKey)
+        val slotModifier = childModifier()
+        // The enabled state comes from navigationButtonsVisual.isEnabled alone, not from
+        // memberVisual.actionsDisabled.
+        val slotText = i_2.h(textRes, composerImpl)
+        val isEnabled = navigationButtonsVisual.isEnabled
+        val buttonSize = ButtonDimens.standard
+        // textColor and contentColor resolve the same resource but fill different AppButton
+        // positions.
+        val textColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
+        val transparentColor = ColorResources.colorResource(R.color.transparent, composerImpl)
+        val contentColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
+        AppButtonKt.AppButton(
+            slotModifier, slotText,
+            v_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, null, AppTypography.navigationButton, null, null, null, null),
+            null, contentColor, textColor, 0L, transparentColor, 0L, 0L, 0L, isEnabled, false, false, false,
+            buttonSize, 0f, 0, 0f, clicked, composerImpl,
+            0, (clickedFlags and 0x70000000) or 0x6c00, 464712
+        )
+        composerImpl.U(false)
+    }
+
     // Both flags are read once and decide both whether the row exists and which of its positions
     // gets a button.
     val hasNext = navigationButtonsVisual.hasNext
@@ -119,85 +190,17 @@
         // Built as j0_2.e on baseModifier with rowHeight, then j0_2.d with 1f; the action row
         // applies the same two calls in the opposite order.
         val navigationRowModifier = j0_2.d(j0_2.e(baseModifier, rowHeight), 1f)
-        val navigationArrangement = c_2.g(spacing)
-        composerImpl.e(693286680)
-        val navigationPolicy = g0_2.a(navigationArrangement, rowAlignment, composerImpl)
-        composerImpl.e(-1323940314)
-        val navigationKeyHash = composerImpl.P
-        val navigationLocals = composerImpl.P()
-        val navigationContent = LayoutKt.b(navigationRowModifier)
-        if (applier !is androidx.compose.runtime.c_2) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.q()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.y()
-        }
-        Updater.b(composerImpl, navigationPolicy, setMeasurePolicy)
-        Updater.b(composerImpl, navigationLocals, setLocals)
-        if (composerImpl.O || composerImpl.f() != navigationKeyHash) {
-            androidx.compose.animation.c_2.b(navigationKeyHash, composerImpl, navigationKeyHash, setKeyHash)
-        }
-        d_2.a(0, navigationContent, t1_2(composerImpl), composerImpl, 2058660585)
-        // Each branch passes its own key to e and ends with U(false), so the calls stay paired
-        // whichever branch runs.
-        if (hasPrevious) {
-            composerImpl.e(1346096488)
-            val prevModifier = rowScope.a(j0_2.c(baseModifier, 1f), 1f, true)
-            // Navigation labels come from fixed string resources, and the enabled state comes from
-            // navigationButtonsVisual.isEnabled alone, not from memberVisual.actionsDisabled.
-            val prevText = i_2.h(R.string.profile_prev_profile, composerImpl)
-            val isEnabled = navigationButtonsVisual.isEnabled
-            val buttonSize = ButtonDimens.standard
-            // textColor and contentColor resolve the same resource but fill different AppButton
-            // positions.
-            val textColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
-            val transparentColor = ColorResources.colorResource(R.color.transparent, composerImpl)
-            val contentColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
-            // prevClicked is the sixth parameter, so its flags sit in 0x70000 of changed; shl 12
-            // moves them to 0x70000000 in AppButton's second flags word, turning 0x20000 into
-            // 0x20000000.
-            AppButtonKt.AppButton(
-                prevModifier, prevText,
-                v_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, null, AppTypography.navigationButton, null, null, null, null),
-                null, contentColor, textColor, 0L, transparentColor, 0L, 0L, 0L, isEnabled, false, false, false,
-                buttonSize, 0f, 0, 0f, prevClicked, composerImpl,
-                0, ((changed shl 12) and 0x70000000) or 0x6c00, 464712
-            )
-            composerImpl.U(false)
-        } else {
-            // Without a previous profile, a BoxKt.a with the same modifier chain takes the
-            // button's place, so the row always holds two children in the order previous, next.
-            composerImpl.e(1346097256)
-            BoxKt.a(rowScope.a(j0_2.c(baseModifier, 1f), 1f, true), composerImpl, 0)
-            composerImpl.U(false)
-        }
-        if (hasNext) {
-            composerImpl.e(1346097430)
-            val nextModifier = rowScope.a(j0_2.c(baseModifier, 1f), 1f, true)
-            val nextText = i_2.h(R.string.profile_next_profile, composerImpl)
-            val isEnabled = navigationButtonsVisual.isEnabled
-            val buttonSize = ButtonDimens.standard
-            val textColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
-            val transparentColor = ColorResources.colorResource(R.color.transparent, composerImpl)
-            val contentColor = ColorResources.colorResource(R.color.text_color_on_background, composerImpl)
-            // nextClicked's flags sit in 0x380000, and shl 9 moves them into the same 0x70000000
-            // slot.
-            AppButtonKt.AppButton(
-                nextModifier, nextText,
-                v_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, null, AppTypography.navigationButton, null, null, null, null),
-                null, contentColor, textColor, 0L, transparentColor, 0L, 0L, 0L, isEnabled, false, false, false,
-                buttonSize, 0f, 0, 0f, nextClicked, composerImpl,
-                0, ((changed shl 9) and 0x70000000) or 0x6c00, 464712
-            )
-            composerImpl.U(false)
-        } else {
-            composerImpl.e(1346098198)
-            BoxKt.a(rowScope.a(j0_2.c(baseModifier, 1f), 1f, true), composerImpl, 0)
-            composerImpl.U(false)
-        }
+        startRow(navigationRowModifier)
+        // A missing profile still gets a placeholder, so the row always holds two children in the
+        // order previous, next. prevClicked's flags sit in 0x70000 of changed, and shl 12 moves
+        // them to 0x70000000, turning 0x20000 into 0x20000000.
+        navigationSlot(
+            hasPrevious, 1346096488, 1346097256, R.string.profile_prev_profile, changed shl 12, prevClicked
+        )
+        // nextClicked's flags sit in 0x380000, and shl 9 moves them into the same 0x70000000 slot.
+        navigationSlot(
+            hasNext, 1346097430, 1346098198, R.string.profile_next_profile, changed shl 9, nextClicked
+        )
         androidx.compose.foundation.text.b_2.c(composerImpl, false, true, false, false)
     }
     // Pairs with e(321499267) and runs whether or not the navigation row was emitted.
@@ -205,32 +208,10 @@
 
     // Action row: favorite, chat and match buttons.
     val actionRowModifier = j0_2.e(j0_2.d(baseModifier, 1f), rowHeight)
-    val actionArrangement = c_2.g(spacing)
-    composerImpl.e(693286680)
-    val actionPolicy = g0_2.a(actionArrangement, rowAlignment, composerImpl)
-    composerImpl.e(-1323940314)
-    val actionKeyHash = composerImpl.P
-    val actionLocals = composerImpl.P()
-    val actionContent = LayoutKt.b(actionRowModifier)
-    if (applier !is androidx.compose.runtime.c_2) {
-        ComposeErrors.invalidApplier()
-    }
-    composerImpl.q()
-    if (composerImpl.O) {
-        composerImpl.t(nodeFactory)
-    } else {
-        composerImpl.y()
-    }
-    Updater.b(composerImpl, actionPolicy, setMeasurePolicy)
-    Updater.b(composerImpl, actionLocals, setLocals)
-    if (composerImpl.O || composerImpl.f() != actionKeyHash) {
-        androidx.compose.animation.c_2.b(actionKeyHash, composerImpl, actionKeyHash, setKeyHash)
-    }
-    d_2.a(0, actionContent, t1_2(composerImpl), composerImpl, 2058660585)
-
-    // Every action button uses the same rowScope.a(j0_2.c(baseModifier, 1f), 1f, true) chain as
-    // the navigation buttons.
-    val favoriteModifier = rowScope.a(j0_2.c(baseModifier, 1f), 1f, true)
+    startRow(actionRowModifier)
+
+    // Every action button uses the same childModifier chain as the navigation buttons.
+    val favoriteModifier = childModifier()
     val favoriteText = i_2.h(memberVisual.favoriteText, composerImpl)
     val backgroundColorRes = memberVisual.favoriteBackgroundColor
     val backgroundColor = ColorResources.colorResource(backgroundColorRes, composerImpl)
@@ -264,7 +245,7 @@
 
     // chatClicked's flags sit in 0xE000000, and shr 6 moves them to 0x380000 for PrimaryAppButton.
     AppButtonKt.PrimaryAppButton(
-        rowScope.a(j0_2.c(baseModifier, 1f), 1f, true),
+        childModifier(),
         i_2.h(R.string.profile_messages, composerImpl), false, !actionsDisabled,
         ColorResources.colorResource(R.color.primaryButtonColor, composerImpl),
         ColorResources.colorResource(R.color.primaryButtonTextColor, composerImpl),
@@ -275,7 +256,7 @@
         0f, chatClicked, composerImpl, 0, ((changed shr 6) and 0x380000) or 0xc00, 55300
     )
 
-    val matchModifier = rowScope.a(j0_2.c(baseModifier, 1f), 1f, true)
+    val matchModifier = childModifier()
     // matchStatus supplies the label and both color resources, so the button's look follows the
     // match state while its enabled state comes from isMatchEnabled.
     val matchStatus = memberVisual.matchStatus
